The SMS reminder entry screen receives a list of service offers but shows only the first one: its name, its price and its daily price. When the city has several offers, the user cannot tell that the others exist, compare what they cost or start one of them. When there is more than one offer, the service name should indicate this, and tapping it should list every offer with its prices. Picking one should take the user to the page for that offer's type. With a single offer the screen should look and behave as it does today.

The reply with code 2150 carries a whole list of DxdzInfo entries, which the activity stores in infoList. After that, only entry zero reaches the screen: its name goes to serviceNameView, its price into the dxdz_open string on openButton, and its day price into the dxdz_tip string on tipView. The size check asks only whether the list holds something. Whether it holds one entry or five, the user sees the same header, with no sign that anything was left out.

The other half of the behaviour is already written. onItemClick takes a position, looks up infoList.get(position).getType() and starts DxdzYdActivity when that type is "0"; any other type goes into the else branch, which probably sends the child status request. This is a per-offer action waiting for a list of offers. The grid does not suit it, since its cards are fixed feature cards whose positions have nothing to do with offers. I should still check that nothing else registers the activity as an item listener.

So the missing piece is a place where the offers appear one per row. I want a dialog opened from the service name, with its ListView reporting straight to onItemClick. The row position is then exactly the index that method expects, because the rows are built from infoList in order and the list has no header rows. The rule for where each type leads stays in one place.

An alternative is to let the choice replace the header, so that the button shows the chosen offer's price. I reject that because the open button probably sends one status request whatever the offer, so a header showing another price would promise something the next step does not know about. Acting on the pick directly avoids the mismatch. The header keeps showing the first offer, and its texts stay as they are, apart from a mark after the name.

Each row needs the name and both prices. The platform's two-line row layout is enough, so no new layout resource is required. For the second line I reuse the dxdz_open and dxdz_tip strings, which means a row states its prices in the same words as the header. Two small formatting methods shared by the header and the rows keep those texts from drifting apart. They also save me from guessing a currency unit that belongs in the resources.

The name needs a visible cue, otherwise nobody will discover the tap. I append a small down triangle to the text when the list has more than one entry. A compound drawable would also work, but it has to be cleared again later and could overwrite one set in the layout. Because setText runs first on every non-empty reply, the mark cannot pile up or outlive a list that shrinks to one offer. Using append also leaves a null name blank instead of turning it into the word null.

Taps need care. The service name may well sit inside the year-service row, which probably has its own click action. If I made the name clickable unconditionally, it would swallow taps that reach the row today. So the listener is attached only when there are at least two offers and removed otherwise. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it.

Take a reply with two offers: the first named 年度提醒 with price 30 and day price 0.1, the second named 月度提醒 with price 5, day price 0.2 and type "0". Under the present lines the header shows 年度提醒 with 30 and 0.1 placed in the two strings, and the second offer appears nowhere. Under the new lines the name reads 年度提醒 ▼ and the button and tip are unchanged. Tapping the name lists both offers, and picking the second calls onItemClick with position 1, which starts DxdzYdActivity.

Now take a reply with only the first of those offers. Today the name is 年度提醒, and the button and tip carry 30 and 0.1. With the new lines hasMoreOffers is false, so no mark is appended, the listener is null and the name is not clickable. The texts come from the same format strings with the same arguments, so the screen reads exactly as before. A tap on the name passes to whatever view lies behind it.

A null or empty reply leaves the header views alone, and I keep that. It does create one awkward case: an earlier list may have made the name clickable, and a later empty reply then sets infoList to null or to an empty list. The method that opens the dialog therefore returns early when there is nothing to list. Without that check the adapter would receive a null list and fail, or the user would get a dialog with no rows.

A reply can also arrive while the dialog is open, since loading_view repeats the request. The visible rows would then belong to the old list while onItemClick reads the new one, so position 1 could mean a different offer or run past the end. Dismissing the dialog before infoList is replaced removes that risk. It costs the user one extra tap in a rare case, which I prefer to starting the wrong page.

Replacing the list's item listener means the dialog no longer closes itself on a pick, so onItemClick has to close it as its first step. That way it disappears for every type, including when the else branch probably declines because of the requesting flag. The activity also has to dismiss the dialog in onDestroy, or its window would leak if the activity is torn down while the dialog is showing. After a rotation the user simply taps the name again, so I do not save its state.

The entry points are unaffected. The home fragment and the common base activity both start DxdzActivity with a plain intent and no extras, and nothing here asks for one. One difference remains worth knowing: choosing the first offer in the dialog follows its type, while the open button probably goes on asking for the child status regardless. I leave the button alone, because changing where it leads is a separate decision.

A test should send code 2150 with one offer and check that the name has no mark and is not clickable, then with two offers and check both the opposite. It should tap the name, expect one row per offer in list order, pick a type "0" row and expect DxdzYdActivity with the dialog gone. Two more cases are worth pinning: a second reply while the dialog is open closes it, and a tap on the name after an empty reply opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.veldanix.jmb.ui.main.dxdz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,21 @@
     private TextView tipView;
 
     /**
-     * Service offers from message 2150. Only the first entry feeds the header views, but
-     * onItemClick indexes the list by position. It stays null until that message arrives.
+     * Service offers from message 2150. The first entry feeds the header views; the offer dialog
+     * lists all of them and onItemClick indexes the list by position. It stays null until that
+     * message arrives.
      */
     private List<DxdzInfo> infoList;
+
+    /**
+     * Appended to the service name when there is more than one offer to choose from.
+     */
+    private static final String MORE_OFFERS_MARK = " ▼";
+
+    /**
+     * Dialog listing every offer; null until the service name is tapped.
+     */
+    private AlertDialog offerDialog;
 
     //加锁防重复提交
     private boolean requesting = false;
@@ -153,6 +167,10 @@
                 showLoading("正在请求数据");
                 childrenLogic.requestCityType(AppDroid.getInstance().loadSelectedBinder().getCityCode(),"0");
                 break;
+            // The name only takes taps while there is more than one offer, see message 2150.
+            case R.id.tv_service_name:
+                showOfferDialog();
+                break;
             // Tapping loading_view repeats the city-code request as a retry.
             case R.id.loading_view:
                 loadInfo();
@@ -173,14 +191,26 @@
         switch (msg.what) {
             case 2150: {
                 closeLoadingView();
+                // An open dialog lists the previous offers, whose positions may not match the new
+                // list.
+                dismissOfferDialog();
                 infoList = (List<DxdzInfo>) msg.obj;
-                // Only the first offer is shown: its name, plus its price and day price inserted
-                // into the dxdz_open and dxdz_tip format strings. A null or empty list leaves the
-                // views unchanged.
+                // The header shows the first offer: its name, plus its price and day price inserted
+                // into the dxdz_open and dxdz_tip format strings. Further offers are reached by
+                // tapping the name. A null or empty list leaves the views unchanged.
                 if (infoList != null && infoList.size() > 0) {
-                    serviceNameView.setText(infoList.get(0).getName());
-                    openButton.setText(String.format(getResources().getString(R.string.dxdz_open), infoList.get(0).getPrice()));
-                    tipView.setText(String.format(getResources().getString(R.string.dxdz_tip), infoList.get(0).getDayPrice()));
+                    DxdzInfo firstOffer = infoList.get(0);
+                    boolean hasMoreOffers = infoList.size() > 1;
+                    serviceNameView.setText(firstOffer.getName());
+                    if (hasMoreOffers) {
+                        serviceNameView.append(MORE_OFFERS_MARK);
+                    }
+                    // With a single offer, taps must pass through to the view behind the name.
+                    // setOnClickListener turns clickable on, so setClickable comes second.
+                    serviceNameView.setOnClickListener(hasMoreOffers ? this : null);
+                    serviceNameView.setClickable(hasMoreOffers);
+                    openButton.setText(formatOpenText(firstOffer));
+                    tipView.setText(formatTip(firstOffer));
                 }
 
             }
@@ -252,7 +282,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissOfferDialog();
+        super.onDestroy();
+    }
+
+    private String formatOpenText(DxdzInfo offer) {
+        return String.format(getResources().getString(R.string.dxdz_open), offer.getPrice());
+    }
+
+    private String formatTip(DxdzInfo offer) {
+        return String.format(getResources().getString(R.string.dxdz_tip), offer.getDayPrice());
+    }
+
+    /**
+     * Lists all offers in the order of infoList; a tapped row is handled by onItemClick.
+     */
+    private void showOfferDialog() {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        dismissOfferDialog();
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择服务")
+                .setAdapter(new OfferAdapter(this, infoList), null)
+                .setNegativeButton("取消", null)
+                .create();
+        offerDialog.getListView().setOnItemClickListener(this);
+        offerDialog.show();
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog's list reports here directly, so the dialog does not close by itself.
+        dismissOfferDialog();
         if ("0".equals(infoList.get(position).getType())){
             startActivity(new Intent(DxdzActivity.this, DxdzYdActivity.class));
         }else {
@@ -283,6 +353,27 @@
             if (parent.getChildLayoutPosition(view) % 2 == 0) {
                 outRect.left = 0;
             }
+        }
+    }
+
+    /**
+     * Rows of the offer dialog: the name above the same price texts that the header uses.
+     */
+    private class OfferAdapter extends ArrayAdapter<DxdzInfo> {
+
+        public OfferAdapter(Context context, List<DxdzInfo> offers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, offers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            DxdzInfo offer = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView priceView = row.findViewById(android.R.id.text2);
+            nameView.setText(offer.getName());
+            priceView.setText(formatOpenText(offer) + "\n" + formatTip(offer));
+            return row;
         }
     }
 
